Both the payments-and-accounts screen and the settlement wallet screen use the unsettled orders list. Tapping an order always opens the order details screen and tells it the user came from "PaymentandAccounts", even when the tap happened in the wallet. That probably sends the user back to the wrong place. A host screen also has no way to react to a tap itself, for example to refresh or to open a different flow.

Each host should be able to say which screen it is and to take over tap handling if it wants to. Existing hosts should keep behaving exactly as today.

Today the adapter hard-codes what a tap on a row's details view does. The listener built in onBindViewHolder creates an Intent for OrderDetailsActivity. It puts the order number under "id" and the fixed string "PaymentandAccounts" under "last_activity", then starts it from the constructor's Context. The only thing the host controls is the Context. The adapter is built in two places in the program, from PaymentAndAccount and from SettlementWallet, both as new UnsettledOrdersAdapter(this). So the details screen gets the same origin no matter which screen the tap came from.

Take an order whose getOrderNum() is "1042", shown in the wallet screen. Under the present lines the tap produces id="1042" and last_activity="PaymentandAccounts". OrderDetailsActivity probably uses last_activity to decide where to go back to, so from the wallet the user is likely routed to the payments screen. I still have to check how OrderDetailsActivity reads that extra, but the adapter is plainly sending a value that is wrong for one of its two hosts.

The second gap is that a host cannot intercept the tap at all. The click handler is anonymous and self-contained. A screen that wants to do something different, or something before opening the details, would need its own copy of the adapter. That duplication is likely how two screens ended up sharing one hard-coded origin in the first place.

I address both with one idea: the hosting screen decides what a tap means.

First, a second constructor takes the origin string, and the adapter keeps it in a final field that is sent as "last_activity". The existing one-argument constructor delegates with a constant holding "PaymentandAccounts". Both current call sites therefore compile and send exactly what they send today. If a caller passes null, I fall back to the same default rather than putting a null extra. Then the details screen always sees a real origin, as it does now.

With the new constructor, the wallet could build new UnsettledOrdersAdapter(this, X), where X is whatever origin name OrderDetailsActivity expects for that screen. The same "1042" tap would then give id="1042" and last_activity=X. Choosing X and switching the wallet over belongs to the caller, not to this file. Until that happens nothing changes for either screen.

Second, the adapter gains a small listener interface, OnOrderClickListener, with a single onOrderClick(UnsettledItem) method, set through setOnOrderClickListener. When a listener is set, the tap goes to it and the default launch does not happen. When it is null, which is the initial state, the adapter opens the details screen as before.

The launch code moves out of the anonymous class into a public openOrderDetails(UnsettledItem). A listener that only wants to do something extra can then call it and keep the default behaviour, without rebuilding the Intent and extras itself. The "Started from the Context given to the constructor" comment moves with that code and stays true.

I considered passing the origin through setItems or reading it from the Context's class name. The first mixes data with configuration and would change a signature both callers use. The second would tie the extra's value to class names, while "PaymentandAccounts" clearly is not the PaymentAndAccount class name. OrderDetailsActivity probably compares against its own set of strings, so guessing from the class name would silently break the payments screen. An explicit string with the old value as default is the least surprising option.

One detail matters for recycled rows. The click listener is still set on every bind and still captures the bound item, so a reused holder reports the order it currently shows. The listener field is read at click time, not captured at bind time. So calling setOnOrderClickListener after rows are already on screen takes effect for the next tap without rebinding, and clearing it with null immediately restores the default launch. The comment above the per-bind listener remains accurate. The file header needs rewriting, though, because it currently says the adapter always passes "PaymentandAccounts" and always opens OrderDetailsActivity.

I am not touching setItems, getItemCount or the view holder. The list is still stored by reference and must be set before the RecyclerView asks for its size, and the header keeps saying so.

A test should pin down several things. With the one-argument constructor and no listener, a tap starts OrderDetailsActivity with id equal to the order number and last_activity equal to "PaymentandAccounts". With the two-argument constructor, last_activity carries the given string, and passing null gives "PaymentandAccounts". With a listener set, the listener receives the item at that position and no activity is started. Setting the listener back to null after that makes the next tap launch the activity again. Finally, rebinding a holder to a different position makes a tap report the new item, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists unsettled orders in a RecyclerView, each row showing the drop-off area, price, order
- * number and drop-off date from an UnsettledItem. Tapping a row's details view opens
- * OrderDetailsActivity for that order. The order number is passed as "id" and "PaymentandAccounts"
- * as "last_activity". The list arrives through setItems and must be set before the RecyclerView
- * asks for its size.
+ * number and drop-off date from an UnsettledItem. Tapping a row's details view is handed to the
+ * listener set through setOnOrderClickListener when there is one. Otherwise it opens
+ * OrderDetailsActivity for that order, with the order number passed as "id" and the origin given
+ * to the constructor as "last_activity" ("PaymentandAccounts" unless another origin is given).
+ * The list arrives through setItems and must be set before the RecyclerView asks for its size.
  */
 package com.lormelia.prontorider.adapter;
 
@@ -26,11 +27,28 @@
 
     private ArrayList<UnsettledItem> items;
 
+    private static final String DEFAULT_LAST_ACTIVITY = "PaymentandAccounts";
+
     private final Context context;
+
+    // Sent to OrderDetailsActivity as "last_activity" so it knows which screen it was opened from
+    private final String lastActivity;
+
+    // When set, receives taps instead of the default OrderDetailsActivity launch
+    private OnOrderClickListener orderClickListener;
 
 
     public UnsettledOrdersAdapter(Context context) {
+        this(context, DEFAULT_LAST_ACTIVITY);
+    }
+
+    /**
+     * Creates an adapter whose default tap action tells OrderDetailsActivity it was opened from
+     * the given screen. A null origin falls back to "PaymentandAccounts".
+     */
+    public UnsettledOrdersAdapter(Context context, String lastActivity) {
         this.context = context;
+        this.lastActivity = lastActivity != null ? lastActivity : DEFAULT_LAST_ACTIVITY;
     }
 
     @Override
@@ -56,12 +74,12 @@
         holder.orderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent orderDetails = new Intent(context, OrderDetailsActivity.class);
-                orderDetails.putExtra("id", item.getOrderNum());
-                orderDetails.putExtra("last_activity", "PaymentandAccounts");
-
-                // Started from the Context given to the constructor, not from the clicked view.
-                context.startActivity(orderDetails);
+                // Read at click time, so a listener set or cleared later applies to bound rows too.
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(item);
+                    return;
+                }
+                openOrderDetails(item);
             }
         });
     }
@@ -71,6 +89,32 @@
      */
     public void setItems(ArrayList<UnsettledItem> newItems) {
         this.items = newItems;
+    }
+
+    /**
+     * Sets the listener that handles taps on an order's details view. Passing null restores the
+     * default of opening OrderDetailsActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
+    /**
+     * Opens OrderDetailsActivity for the given order, passing this adapter's origin as
+     * "last_activity". Listeners may call this to keep the default behaviour.
+     */
+    public void openOrderDetails(UnsettledItem item) {
+        Intent orderDetails = new Intent(context, OrderDetailsActivity.class);
+        orderDetails.putExtra("id", item.getOrderNum());
+        orderDetails.putExtra("last_activity", lastActivity);
+
+        // Started from the Context given to the constructor, not from the clicked view.
+        context.startActivity(orderDetails);
+    }
+
+    // Lets the hosting screen decide what a tap on an order's details view does
+    public interface OnOrderClickListener {
+        void onOrderClick(UnsettledItem item);
     }
 
     // Holds the TextViews of one unsettled order row
